When the chosen search template no longer exists, Load and Delete handle it poorly: the alert is raised on the Edit button, Delete only checks for it after confirmation, and the confirmation then stays in force. Both should report it from the clicked button, and a later Delete must ask again.

Load and Delete both look the template up by id and can get null, most likely because someone else deleted it while this panel still listed it. In Load, the null case only sets an alert, and sets it on wEdit, a button the user did not click. In Delete, the null test sits inside the branch for PROPERTY_CONFIRMED, so a first, unconfirmed click gets past the lookup with nothing noticing the null. It probably goes on to the ownership check with a null template, which at best gives a misleading answer.

The confirmed case has a second fault. It sets the alert, again on wEdit, but leaves PROPERTY_CONFIRMED true. The not-creator case right below explains why that flag is reset: so that the next click asks again instead of deleting. Without the reset, a user who then picks another template could have it deleted with no prompt.

I move the null test ahead of the confirmed test in Delete, so one branch covers both clicks, alerts on wDelete and resets the flag. Repeating the test inside the unconfirmed path would also work, but it would duplicate the message and leave two places to keep in step. In Load I alert on wLoad and call invalidate() so the alert reaches the page. The message text stays the same, and I leave the stale entry in the drop-down, since refreshing the list is a separate decision.

Take id 57, already gone from the database. Load today puts the alert on wEdit; afterwards it is on wLoad, with a re-render requested. An unconfirmed Delete of 57 today meets no null check; afterwards it alerts at once and never prompts. A confirmed Delete of 57 today leaves the flag true; afterwards it is false. A test should pin down those three cases, plus a following Delete of an existing template, which must ask for confirmation first.

@@ -192,9 +192,11 @@
             // the holder is set to that default, which drops the active template.
             if (m_selectedSearchAttrGroupId != Checks.ATTR_GROUP_ID_DEFAULT_VALUE) {
             	GenRssRsaSearchAttrGroup searchTemplate = GenRssRsaSearchAttrGroupTable.getById(ThreadResource.getResourceForCurrentThread().getDBContext(), m_selectedSearchAttrGroupId);
-            	if (searchTemplate == null)
-            		wEdit.setProperty(ButtonWidget.PROPERTY_ALERT, AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_INFO_CANOT_FIND_THE_SEARCH_TEMPLATE) );
-            	else {
+            	if (searchTemplate == null) {
+            		wLoad.setProperty(ButtonWidget.PROPERTY_ALERT, AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_INFO_CANOT_FIND_THE_SEARCH_TEMPLATE) );
+            		// Forces a re-render so the alert reaches the page.
+            		invalidate();
+            	} else {
                     // activate the selected template
                     m_wSearchEntryHolder.setProperty(SearchEntryHolder.PROPERTY_SEARCH_ATTR_GROUP_ID, m_selectedSearchAttrGroupId, FORCE);
                     // Criteria from the previous template are cleared after the new id is applied
@@ -235,10 +237,13 @@
             if (m_selectedSearchAttrGroupId != Checks.ATTR_GROUP_ID_DEFAULT_VALUE) {
             	GenRssRsaSearchAttrGroup searchTemplate = GenRssRsaSearchAttrGroupTable.getById(ThreadResource.getResourceForCurrentThread().getDBContext(), m_selectedSearchAttrGroupId);
             	
-                if (wDelete.getPropertyAsBoolean(ButtonWidget.PROPERTY_CONFIRMED)) {
-                	if (searchTemplate == null) {
-                   		wEdit.setProperty(ButtonWidget.PROPERTY_ALERT, AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_INFO_CANOT_FIND_THE_SEARCH_TEMPLATE) );
-                	} else if (!SearchAttrGroup.checkOwnerForDelete(searchTemplate)) {
+                if (searchTemplate == null) {
+                	// The template is already gone, so neither click has anything to confirm or
+                	// delete. A confirmation already given must not carry over to another template.
+                	wDelete.setProperty(ButtonWidget.PROPERTY_ALERT, AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_INFO_CANOT_FIND_THE_SEARCH_TEMPLATE) );
+                	wDelete.setProperty(ButtonWidget.PROPERTY_CONFIRMED, false);
+                } else if (wDelete.getPropertyAsBoolean(ButtonWidget.PROPERTY_CONFIRMED)) {
+                	if (!SearchAttrGroup.checkOwnerForDelete(searchTemplate)) {
                 		wDelete.setProperty(ButtonWidget.PROPERTY_ALERT, AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_ERROR_CANNOT_DELETE_SEARCH_TEMPLATE_BECAUSE_NOT_CREATOR));
                 		// Resetting CONFIRMED makes the next click ask for confirmation again
                 		// instead of deleting.
